RouteResolver can only return what its two branches produce, so a screen or nested graph that needs its own transition must be special-cased inside those shared lambdas. Let callers optionally supply a separate per-destination answer for the primary and the fallback case, for both enter and exit transitions. The entry's own destination is asked first, then its parent graphs, nearest first. The first non-null answer is used and the branch is not run. If nothing answers, the branch decides as it does today. Existing constructor calls must keep compiling and behaving the same.

Today the resolver makes one decision: it reads navigationState.isNavigating and routeState, and calls fallbackBranch when both are false or primaryBranch otherwise. In all four outcomes, enter and exit for each branch, it first iterates over destination.hierarchy with an empty loop body. The destination and its parents are therefore visited, but none of them can affect the result. The value returned is always whatever the branch lambda gives for the scope.

That leaves a caller with one awkward route to a screen-specific transition. The branch lambda itself has to dig the entry out of the scope, walk its parents and special-case the destinations it cares about. The resolver already holds the right destination and already walks the hierarchy, so this is the natural place to ask whether a destination has its own answer.

I want one override per branch, not a single shared one. The constructor already separates primaryBranch from fallbackBranch, and a destination may well want different animations in the two situations. With a single override the caller would have to repeat the flag check to know which case applies, and that check is exactly what this class exists to hide. So primaryOverride and fallbackOverride mirror the existing pair. Each receives a NavDestination and the same scope object the branch gets, and each returns null to mean that it has no opinion.

The search is the same in all four outcomes, so it belongs in one private function, findOverride, which replaces the four empty loops. It walks destination.hierarchy, which yields the destination itself and then its parent graphs outward, and it stops at the first non-null answer. A screen can thus overrule its graph, and a graph can supply a default for all its screens. The elvis operator then runs the branch only when the search returns null, so an override also spares the work of the branch it replaces.

Take an enter transition for a screen called detail inside a graph called settings, with isNavigating false and routeState false. Suppose fallbackBranch returns a fade, and the caller wants EnterTransition.None for everything in settings. Under the present lines the result is the fade, because the loop over detail and settings does nothing. Under the new lines fallbackOverride returns null for detail and EnterTransition.None for settings, so the result is EnterTransition.None and fallbackBranch is never called. If isNavigating is true instead, only primaryOverride is consulted; with its default it returns null for every destination, and primaryBranch supplies the result as before.

An override that wants no animation must return EnterTransition.None or ExitTransition.None, since null already means that the branch should decide. The cast now covers the whole expression, so an override that returns an ExitTransition for an enter request throws ClassCastException, just as a branch returning the wrong type does today. I prefer that to silently ignoring a wrong answer, because the mistake then shows up at its source.

Compatibility rests on the two new constructor parameters coming last and having defaults that always return null. A Kotlin call that passes the current five arguments still compiles, and with those defaults every search ends in null, so the chosen branch runs with the same scope and its result gets the same cast. Any Java caller would not benefit from the Kotlin defaults, so it is worth checking that there is none. The header comment also has to change, because a selected branch no longer always runs. NavDestination needs its own import, as only its hierarchy extension is imported now.

Tests should pin down that a five-argument construction returns the branch result for both kinds and both flag outcomes. They should also check that an answer for the destination beats one for its parent, that a parent's answer is used when the destination gives null, and that the branch is not invoked once an override has answered. One more case should confirm that primaryOverride is never asked when the fallback is selected, and the reverse.

@@ -2,9 +2,11 @@
  * Chooses between two caller-supplied transition lambdas during an animated navigation change.
  * Kind 0 returns an EnterTransition for the target entry, and any other kind returns an
  * ExitTransition for the initial entry. When navigationState.isNavigating is false and the
- * routeState value read through BooleanStateReader is also false, fallbackBranch runs. Otherwise
- * primaryBranch runs. The same scope object is passed to the chosen branch, and its result is cast
- * to the transition type the caller expects.
+ * routeState value read through BooleanStateReader is also false, fallbackBranch is selected.
+ * Otherwise primaryBranch is selected. The override that belongs to the selected branch is asked
+ * first, for the entry's destination and then for its parents, and the branch runs only if every
+ * answer is null. The same scope object is passed to the override and to the branch, and the result
+ * is cast to the transition type the caller expects.
  */
 package app.navigation.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 import kotlin.jvm.internal.Lambda
@@ -26,6 +29,10 @@
     private val fallbackBranch: (Any?) -> Any?,
     private val routeState: MutableState<Boolean>,
     private val kind: Int,
+    // Per-destination transitions that take precedence over the matching branch. They must have the
+    // type that kind asks for; null leaves the decision to the next parent or to the branch.
+    private val primaryOverride: (NavDestination, Any?) -> Any? = { _, _ -> null },
+    private val fallbackOverride: (NavDestination, Any?) -> Any? = { _, _ -> null },
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * navStateEvent must be an AnimatedContentTransitionScope whose states are NavBackStackEntry
@@ -41,13 +48,11 @@
                 return if (!navigationState.isNavigating.value &&
                     !BooleanStateReader.getBooleanValue(routeState)
                 ) {
-                    for (parent in destination.hierarchy) {
-                    }
-                    fallbackBranch(navStateEvent) as EnterTransition
+                    (findOverride(destination, navStateEvent, fallbackOverride)
+                        ?: fallbackBranch(navStateEvent)) as EnterTransition
                 } else {
-                    for (parent in destination.hierarchy) {
-                    }
-                    primaryBranch(navStateEvent) as EnterTransition
+                    (findOverride(destination, navStateEvent, primaryOverride)
+                        ?: primaryBranch(navStateEvent)) as EnterTransition
                 }
             }
 
@@ -59,15 +64,28 @@
                 return if (!navigationState.isNavigating.value &&
                     !BooleanStateReader.getBooleanValue(routeState)
                 ) {
-                    for (parent in destination.hierarchy) {
-                    }
-                    fallbackBranch(navStateEvent) as ExitTransition
+                    (findOverride(destination, navStateEvent, fallbackOverride)
+                        ?: fallbackBranch(navStateEvent)) as ExitTransition
                 } else {
-                    for (parent in destination.hierarchy) {
-                    }
-                    primaryBranch(navStateEvent) as ExitTransition
+                    (findOverride(destination, navStateEvent, primaryOverride)
+                        ?: primaryBranch(navStateEvent)) as ExitTransition
                 }
             }
         }
     }
+
+    /**
+     * Asks lookup about destination and then about each parent graph, nearest first. Returns the
+     * first non-null answer, or null if there is none.
+     */
+    private fun findOverride(
+        destination: NavDestination,
+        navStateEvent: Any?,
+        lookup: (NavDestination, Any?) -> Any?,
+    ): Any? {
+        for (parent in destination.hierarchy) {
+            lookup(parent, navStateEvent)?.let { return it }
+        }
+        return null
+    }
 }
